The unused-coupon count on the first tab of the coupon screen disappears when the system recreates the screen, for example on rotation or after the process is reclaimed, while the user is on the last tab. It stays missing until the first page is built again, so the user is told nothing about coupons they still hold. The last known count should come back with the recreated screen, and any newer count from the page should replace it. A count that arrives before the tab headers exist should appear once they do, not fail.

The count badge on the first tab has exactly one source today: a call to onCouponNumberListener. That method looks up the TextView inside the first entry of mTabViews, writes num into it and makes it visible, or hides it when num is null, empty or "0". The number is kept nowhere else. The activity itself has no idea what it last showed.

That is fine for as long as the same views live. It breaks when the activity is recreated, because the header views are built afresh. A view's visibility is not part of what Android saves for it, and a TextView does not save plain text unless it is told to. So the new header begins in whatever state its layout gives it, and only another report from the page can put the number back.

Whether that report comes depends on which page is open. ViewPager restores its own position, and by default it builds only the current page and one neighbour on each side. If the user was on the third page, position 2, the pager builds positions 1 and 2 and leaves position 0 alone. The page that reports the count probably does so when it builds its view or finishes loading, so it stays silent and the badge stays missing until the user swipes back towards it.

Take a concrete run. The page reports "5" and the badge shows 5. The user moves to the last tab and rotates the device. Under the present lines nothing about "5" is saved, the first header is a new view, and no report arrives, so there is no 5 on it. With the new lines "5" goes into the saved state under STATE_COUPON_NUMBER, onRestoreInstanceState reads it back, and showCouponNumber puts 5 on the new header and makes it visible.

There is a second weakness with the same root. Restored fragments are re-created inside the activity's own onCreate, which can be before initView has assigned mTabViews. A report at that moment would call get(0) on a null list and crash. I still have to check whether the page ever reports that early, but once the number lives in a field the case costs almost nothing: the report is remembered, and getTab draws it when the headers are ready.

The simplest alternative is to raise the pager's offscreen page limit so that all three pages are always built. I don't want that. It makes every visit build pages the user may never open, probably with a load for each, just to keep one number on screen. It also leaves the badge absent after a recreation until the first page finishes its work, and absent for good if that load fails.

Another option is to have the TextView freeze its text. That would carry the digits but not the visibility, so the activity would still have to work out whether to show the badge. Keeping the number in the activity and deriving both text and visibility from it is cleaner, and it leaves the rule for null, empty and "0" in a single place.

A nullable string alone is not enough, because null is a legitimate report meaning "hide the badge". I need to tell that apart from "nothing reported yet", so mNumberKnown sits beside mCouponNumber. While it is false, showCouponNumber returns without touching the header, and a freshly opened screen keeps the badge exactly as the layout defines it, as it does now. Likewise onSaveInstanceState writes the key only when a number is known. A Bundle can hold a null string under a key, so containsKey still distinguishes a saved null from an absent value.

Order matters on restore. The framework calls onRestoreInstanceState after onStart, and restored fragments may already have been brought up by then. If the first page has reported "3" in that window, a saved "5" must not overwrite it. The flag covers this as well: when mNumberKnown is already true, the saved value is ignored. If the report comes later, onCouponNumberListener simply replaces the restored number, so the freshest value wins either way.

Restoring also sets mNumberKnown to true, and that is deliberate. A user can rotate twice while staying on the last tab, and the second save has to write the number again even though no page has reported to the second instance. Without it the badge would survive one rotation and vanish on the next.

The restored number can be stale, most obviously when the process was reclaimed and the user returns much later. I accept that. It is the same number the user last saw, and the first page's next report corrects it. A saved "0" restores as "0" and goes through the same comparison, so the badge is hidden and never shows a bare zero.

Behaviour for ordinary reports does not move. With the headers in place, "5" still gives a visible 5, and "0", "" and null still hide the badge. The coupontype argument is still ignored, since it plays no part in choosing the tab today. The profile screen starts this activity by class, and a test builds it through Robolectric's normal setup; neither path brings saved state of its own, and neither needs to do anything differently.

I am naming the tab position NUMBER_TAB_INDEX, because the helper depends on that page being added first and a bare 0 hides the link. The comment on mTabViews currently says that onCouponNumberListener uses index 0, which stops being true once the drawing moves into showCouponNumber, so it has to follow. The overview at the top of the file should say where the count is kept and why.

A test should report "5", save the instance state, build a second activity from that bundle and find a visible 5 on the first header, then save and rebuild once more to cover the double rotation. Beside it belongs a case where "3" is reported after start but before the restore of "5" and 3 remains, one where a saved "0" leaves the badge hidden, and one where a report made before the headers are built appears once they are. The existing visible and hidden results for direct reports are worth asserting too, since that rule now runs from three callers.

@@ -4,7 +4,8 @@
  * up the title bar and calls initView. initView creates mTabViews and mFragmentList before
  * addFragment and getTab fill them. The extras used_coupon, goodsAmount and shop_id_coupons are
  * passed only to the first page, and the activity implements CouponNumberInterface so that page's
- * count shows as a badge on the first tab.
+ * count shows as a badge on the first tab. The last count is also kept in the saved instance state,
+ * because a recreated activity can open on a page that leaves the first one unbuilt and silent.
  */
 package com.ralnevio.taishanaijiawang.activity.coupon;
 
@@ -27,14 +28,25 @@
 import java.util.List;
 
 public class MineCouponActivity extends BaseActivity implements CouponNumberInterface{
+    /** Saved-state key of the last known count; the key is absent when no count is known. */
+    private static final String STATE_COUPON_NUMBER = "coupon_number";
+    /** Tab that carries the count badge; its page is the first one added in addFragment. */
+    private static final int NUMBER_TAB_INDEX = 0;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;   // Fragment集合
     /**
-     * Custom tab views in tab order; onCouponNumberListener uses index 0 and onPageSelected uses
-     * every index.
+     * Custom tab views in tab order; showCouponNumber uses NUMBER_TAB_INDEX and onPageSelected uses
+     * every index. Null until initView runs.
      */
     List<View> mTabViews;
+    /**
+     * Last count reported by the first page or restored from the saved state. Null is a valid
+     * count that hides the badge, so mNumberKnown tells whether there is a count at all.
+     */
+    private String mCouponNumber;
+    private boolean mNumberKnown;
 
 
     /**
@@ -79,6 +91,9 @@
         // Registered after the custom views exist, since onPageSelected recolors them.
         mViewPager.addOnPageChangeListener(listener);
 
+        // A restored page may have reported its count before the tab views were built.
+        showCouponNumber();
+
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -137,14 +152,56 @@
     }
 
     /**
+     * Keeps the count across recreation. The badge views are built anew each time, and the first
+     * page does not report again while the pager leaves it unbuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberKnown) {
+            outState.putString(STATE_COUPON_NUMBER, mCouponNumber);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the first page may already have reported. Its count is newer than the
+     * saved one and is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mNumberKnown || !savedInstanceState.containsKey(STATE_COUPON_NUMBER)) {
+            return;
+        }
+        mCouponNumber = savedInstanceState.getString(STATE_COUPON_NUMBER);
+        // Marked as known so that a second recreation saves the count again.
+        mNumberKnown = true;
+        showCouponNumber();
+    }
+
+    /**
      * coupontype is ignored. A null, empty or "0" count hides the first tab's badge, and any other
-     * value, e.g. "5", is shown as text.
+     * value, e.g. "5", is shown as text. The count replaces any earlier or restored one.
      */
     @Override
     public void onCouponNumberListener(String coupontype, String num) {
-        TextView tabCount = (TextView) mTabViews.get(0).findViewById(R.id.tab_unreadnum_layout);
-        if(!StringUtils.isNullOrEmpty(num) && !num.equals("0")) {
-            tabCount.setText(num);
+        mCouponNumber = num;
+        mNumberKnown = true;
+        showCouponNumber();
+    }
+
+    /**
+     * Draws mCouponNumber on its tab. While no count is known the badge stays as the layout has it,
+     * and while the tab views are missing the drawing is left to getTab.
+     */
+    private void showCouponNumber() {
+        if (!mNumberKnown || mTabViews == null) {
+            return;
+        }
+        View view = mTabViews.get(NUMBER_TAB_INDEX);
+        TextView tabCount = (TextView) view.findViewById(R.id.tab_unreadnum_layout);
+        if(!StringUtils.isNullOrEmpty(mCouponNumber) && !mCouponNumber.equals("0")) {
+            tabCount.setText(mCouponNumber);
             tabCount.setVisibility(View.VISIBLE);
         }else{
             tabCount.setVisibility(View.GONE);
